The order list loses its place when a refresh doesn't go cleanly. Pulling to refresh throws away the loaded orders and the paging position before the server answers, so after a failed refresh the next pull-up collapses the list to the first page. A refresh made while another page is still loading can show the same orders twice and skip a page afterwards. A refresh should replace the list only once it succeeds, a failed one should leave list and paging as they were, and overlapping pulls must never duplicate or skip orders.

The presenter keeps three pieces of paging state: the list in the model, orderPage and hasMore. Today refresh resets all three at the moment the user pulls, sets orderPage to 1, passes null to setOrderList, sets hasMore to true, and only then calls init to send the request. The rows on screen are not touched at that point, as the comment above refresh says. So from the pull until the reply, the presenter and the screen disagree about what is loaded.

If the reply is good, the disagreement lasts a moment and nobody notices. If the request fails, it stays. Neither onError nor the non-zero status branch restores anything; they stop the pull indicator and show a message. The user still sees the old rows, while the model holds nothing and orderPage says 1.

Take a user who has loaded three pages, so orderPage is 4, and whose refresh hits a network error. Under the present lines the next pull-up asks for page 1, addOrderList puts that page into an empty model, and setDatas hands the view one page in place of the three it was showing. The user was scrolling down for more and loses two pages. With the state left alone until success, the failed refresh leaves orderPage at 4, the pull-up asks for page 4, and its orders land after the three pages already there.

The second problem is overlap. Nothing records that a request is running, and the reply handler reads orderPage when the reply arrives, not when the request was sent. The first load makes this reachable: the activity starts it by calling init directly, so it is not a pull, and the list widget probably has no idea that a request is in flight. A pull to refresh at that moment sends a second request for page 1.

Say page 1 holds ten orders. Today the first reply appends ten and moves orderPage to 2, then the second reply appends the same ten and moves orderPage to 3. The list shows twenty rows with every order doubled, and the next pull-up asks for page 3, so page 2 is never fetched. If the refresh cancels the first request, only one reply arrives, the list has ten rows and orderPage is 2.

Both problems come from changing state at the wrong time, so I want one rule: state moves only when a successful reply is applied, and each reply is applied as the page it was requested for. That means the page number has to travel with the request. A requestPage method taking the page does this; init passes orderPage, which keeps the activity's call as it is, and refresh passes the first page without touching anything else.

The reset that refresh does today then moves to the place where a page 1 reply is applied. The same three steps happen there: setOrderList with null, orderPage back to the first page, hasMore back to true. Right after them the ordinary handling runs, so a non-empty page 1 is added to a clean list and orderPage becomes 2. Doing the whole reset there matters for the empty case too. If a user with orderPage at 4 refreshes and the server has no orders any more, the position must return to 1 and must not linger at 4.

An alternative is to keep the early reset and take a snapshot of the list, the page and hasMore to restore on failure. I don't like it: there are two failure paths that would both have to restore, and the list from getOrderList is also handed to the view, so a snapshot raises the question of who owns which copy. Not destroying the state in the first place is smaller and has no restore step to forget.

For overlap I keep the Disposable of the request in flight. Starting a request disposes the previous one, which fits refresh, since the user wants fresh data and the older reply is no longer of interest. Requests are already disposed when the view is destroyed, so cancelling one midway is nothing new here. Disposal and delivery both happen on the main thread, so a cancelled request cannot slip a reply in afterwards.

A pull-up is different. It should not cancel a running refresh, and sending it alongside would bring the duplication back. So while a request runs, onLoadMore simply returns. It must not call setPullLoadMoreCompleted there, because that could stop the indicator of the refresh still under way. The running request calls it when its reply or its error comes in, and that ends the pull-up as well. This check has to come before the hasMore test: hasMore now keeps its old value during a refresh, and the other branch would stop the indicator too early.

The marker for the running request has to be cleared at the start of onNext, not only in onComplete. Otherwise a pull-up landing between the two would be swallowed, with no later reply to end its indicator. But clearing it in onNext means a new request could start before the old one completes, and the late onComplete must not wipe the newer marker. So the observer remembers its own Disposable, and the field is cleared only if it still holds that one. The same call belongs in onError, or one failure would block pull-ups until the next refresh.

Within the reply handling, the test for an empty first page has to look at the requested page, not orderPage. An empty later page still sets hasMore to false, tells the view, and leaves the rows alone; an empty first page still shows the empty list. The messages, the crash report and the request parameters stay as they are. The view is still told about hasMore only when paging ends; whether it needs to hear that paging is open again after a refresh is a separate question to check in the activity.

There is one small shift on the very first load: its reply now also passes null to setOrderList before adding the orders. The model is new at that point and a refresh already goes through exactly that sequence today, so I expect no difference on screen. One visible consequence does follow from the rule: after a failed refresh at the end of the list, hasMore stays false and a pull-up sends nothing, whereas today it would ask for page 1. That is consistent with the old list still being the current one, and another refresh remains available.

Tests should use a fake model whose replies can be released by hand. They should pin that a refresh which fails, either by an error or by a non-zero status, leaves the list and the next requested page unchanged; that a refresh during the first load gives each order once and is followed by page 2; that a pull-up during a refresh sends no request and the refresh reply ends the indicator; and that an empty refresh shows an empty list and leaves the next request at page 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the current user's order list screen, paging orders from the server into the model and
- * showing the accumulated list. Refresh resets orderPage and hasMore, clears the model list, and
- * calls init, which requests the page in orderPage; load-more calls init directly. Each non-empty
- * reply appends its awards and advances the page, while an empty one ends paging. Tapping a row
+ * showing the accumulated list. Refresh requests page 1, load-more the page in orderPage. The list,
+ * orderPage and hasMore change only when a successful reply arrives: page 1 replaces the list, a
+ * later page is appended, and an empty page ends paging. Only one request runs at a time: a refresh
+ * cancels the running one, while a load-more is not sent until it has ended. Tapping a row
  * opens that order's detail. Requests run on the IO scheduler, deliver on the main thread, and are
  * disposed when the bound view is destroyed.
  */
@@ -36,12 +37,18 @@
 import java.util.Map;
 
 public class MyOrderListPresenter extends BasePresenterImp<MyOrderListActivity> implements MyOrderListContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     private MyOrderListContract.Model model;
     /**
-     * Next page to request, starting at 1; advanced only by a non-empty successful reply.
-     */
-    private int orderPage = 1;
+     * Next page to load, starting at FIRST_PAGE; changed only when a successful reply is applied.
+     */
+    private int orderPage = FIRST_PAGE;
     private boolean hasMore = true;
+    /**
+     * The request still waiting for its reply, or null. Used on the main thread only.
+     */
+    private Disposable runningRequest;
 
     public MyOrderListPresenter() {
         model = new MyOrderListModel();
@@ -53,6 +60,11 @@
 
             @Override
             public void onLoadMore() {
+                // The end of the running request ends this pull as well, so the indicator is left
+                // alone here.
+                if (runningRequest != null) {
+                    return;
+                }
                 // With no more pages, the pull-up gesture is ended without sending a request.
                 if (hasMore) {
                     loadMore();
@@ -83,58 +95,52 @@
     }
 
     /**
-     * Unlike the follow screens, the cleared list is not pushed to the view here. It is shown only
-     * when a reply arrives, either with new rows or as an empty first page.
+     * Leaves the list, orderPage and hasMore alone until page 1 has arrived, so that a failed
+     * refresh keeps the rows and load-more carries on from where it stood.
      */
     private void refresh() {
-        orderPage = 1;
-        model.setOrderList(null);
-        hasMore = true;
-        init(null);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void init(@Nullable Context ctx) {
-        // ctx is not read. The page number is added to the view's base parameters.
+        // ctx is not read.
+        requestPage(orderPage);
+    }
+
+    /**
+     * Requests one page in place of any request still running. The reply is applied as this page,
+     * whatever orderPage is by then.
+     */
+    private void requestPage(final int page) {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+        }
+        // The page number is added to the view's base parameters.
         Map<String, String> params = viewRef.get().baseParams();
-        params.put("page", String.valueOf(orderPage));
+        params.put("page", String.valueOf(page));
         model.getDatas(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
                 .subscribe(new Observer<BaseHttpResultBean<MyOrderListBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        runningRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseHttpResultBean<MyOrderListBean> orderListBeanBaseHttpResultBean) {
+                        requestEnded(request);
                         // The pull state ends on every reply, and in onError as well.
                         viewRef.get().setPullLoadMoreCompleted(0);
                         if (orderListBeanBaseHttpResultBean.getStatus() != 0) {
                             viewRef.get().showMsgToast(orderListBeanBaseHttpResultBean.getMsg());
                         } else {
-                            // A page's orders arrive under getAwards, and an empty list means
-                            // there are no further pages.
-                            if (orderListBeanBaseHttpResultBean.getData().getAwards().size() == 0) {
-                                hasMore = false;
-                                viewRef.get().hasMore(hasMore);
-                                // The empty list is shown only on page 1, where after a refresh
-                                // the model list was just cleared. Example: with rows on screen, a
-                                // refresh gets zero awards for page 1, so hasMore is false and the
-                                // view gets the empty list. An empty page 3 instead keeps the rows
-                                // already shown.
-                                if (orderPage == 1) {
-                                    viewRef.get().setDatas(model.getOrderList());
-                                }
-                            } else {
-                                // Appends the new orders, moves orderPage on (for example from 1
-                                // to 2 after the first page), and resends the whole list.
-                                model.addOrderList(orderListBeanBaseHttpResultBean.getData().getAwards());
-                                orderPage++;
-                                viewRef.get().setDatas(model.getOrderList());
-                            }
+                            showPage(page, orderListBeanBaseHttpResultBean.getData());
                         }
                     }
 
@@ -143,6 +149,7 @@
                         // Errors go to Bugly as caught exceptions. The indicator is then stopped,
                         // and network_error is shown followed by the exception message.
                         CrashReport.postCatchedException(e);
+                        requestEnded(request);
                         viewRef.get().setPullLoadMoreCompleted(0);
                         String errorStrFormat = viewRef.get().getResources().getString(R.string.network_error);
                         viewRef.get().showMsgToast(errorStrFormat+e.getMessage());
@@ -150,8 +157,44 @@
 
                     @Override
                     public void onComplete() {
-
+                        requestEnded(request);
                     }
                 });
     }
+
+    /**
+     * Forgets a request that has ended, unless a newer one has already taken its place.
+     */
+    private void requestEnded(Disposable request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Applies a successful reply. A page's orders arrive under getAwards, and an empty list means
+     * there are no further pages.
+     */
+    private void showPage(int page, MyOrderListBean data) {
+        // Page 1 starts the list over; the rows loaded before it are dropped only now.
+        if (page == FIRST_PAGE) {
+            model.setOrderList(null);
+            orderPage = FIRST_PAGE;
+            hasMore = true;
+        }
+        if (data.getAwards().size() == 0) {
+            hasMore = false;
+            viewRef.get().hasMore(hasMore);
+            // The empty list is shown only for page 1. An empty page 3 keeps the rows already
+            // shown.
+            if (page == FIRST_PAGE) {
+                viewRef.get().setDatas(model.getOrderList());
+            }
+        } else {
+            // Appends the new orders, moves orderPage on, and resends the whole list.
+            model.addOrderList(data.getAwards());
+            orderPage = page + 1;
+            viewRef.get().setDatas(model.getOrderList());
+        }
+    }
 }
